The net promoter survey test spells out the tagged survey lookup in three places, and opening the survey waits in two steps, the second of which keeps watching the fragment found first. One lookup and one wait on the current survey would make the setup easier to follow and steadier.

Opening the survey currently takes two waits. The first polls the fragment manager for the tag "NetPromoterDialog" and casts the result; the second polls that captured fragment until its dialog exists and is showing. The survey helper already does the same lookup and cast, and the cancel test spells the tag lookup out once more in its closing wait. So the lookup has three copies, and a change to how the survey is found has to be made in each.

The captured fragment is also the weaker thing to watch. The comment just below the waits says a later fetch would ask again, so a second survey could probably take the first one's place during setup. Suppose fragment A is found, then removed with its dialog gone, and fragment B is showing under the tag. Today the second condition still reads A, sees a null dialog and yields null on every try. With a fresh lookup each time, the condition reads B and yields it. In the ordinary case, where one fragment is found before its dialog exists, both forms yield null at first and the fragment once the dialog shows.

I want one condition that asks the survey helper and then checks the dialog, kept next to that helper so the opening code reads as a single wait. Merely calling the helper in the first wait would remove the duplicate text but leave the stale reference. Folding the dialog check into the helper itself would be wrong: the cancel test has to see the fragment leave the manager, not only its dialog close, so the plain lookup must stay separate.

The combined condition needs its own null check, because there is no longer an earlier wait guaranteeing a fragment. The closing wait of the cancel test can use the plain helper and still yields true only when nothing is found under the tag. No assertion changes, and the two existing tests exercise both the showing condition and the absence check, so I see no need for another case.

@@ -42,16 +42,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Passing false switches pages without animation, so the page change takes effect at once.
         main.viewPager.setCurrentItem(2, false);
-        NetPromoterDialogFragment survey = await(() -> (NetPromoterDialogFragment) main.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog"));
-        // Finding the fragment is not enough: the lambda yields it only once its dialog exists and
-        // is showing.
-        await(() -> survey.getDialog() != null && survey.getDialog().isShowing() ? survey : null);
+        // Finding the fragment is not enough: its dialog must exist and be showing as well.
+        await(() -> showingSurvey(main));
         // A later fetch would ask again: let every queued fetch land first.
         awaitQueuedJobs();
         ShadowLooper.idleMainLooper();
         return main;
     }
 
+    /** The survey once its dialog is showing, or null until then; looked up anew on every call. */
+    private static NetPromoterDialogFragment showingSurvey(MainActivity main) {
+        NetPromoterDialogFragment survey = survey(main);
+        return survey != null && survey.getDialog() != null && survey.getDialog().isShowing() ? survey : null;
+    }
+
+    /** The survey that the fragment manager now holds under its tag, or null when there is none. */
     private static NetPromoterDialogFragment survey(MainActivity main) {
         return (NetPromoterDialogFragment) main.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog");
     }
@@ -111,6 +116,6 @@
         // Cancelling leaves the static score of FetchNetPromoterScoreJob null.
         assertNull(app.jobs.FetchNetPromoterScoreJob.netPromoterScore);
         // Waits for the fragment to leave the manager, not only for its dialog to close.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("NetPromoterDialog") == null ? true : null);
+        await(() -> survey(main) == null ? true : null);
     }
 }
